When the first page of a list fails to load, the screen is left with an empty, blank list. The error message pops up briefly, and after that nothing says what went wrong or how to try again. The "no data" placeholder already offers a tap to reload, but it never appears after a failure.

Let a screen choose to show that placeholder, with failure wording of its own, when nothing has loaded yet, and let a tap retry. Rows already loaded must stay visible when a later page fails. The pop-up message stays, and screens that don't choose this must behave as they do now.

The three callbacks that end a request each decide which views are on screen. In `onRequestListErr` that decision is fixed: the loading view goes away, `emptyParent` goes away, `mRefreshLayout` becomes visible, and the animation stops. It is exactly the arrangement `onRequestListDone` uses, so a failure and a success look the same apart from the toast. That is sensible when there are rows to go back to, and poor when there are none.

On a first load, or after a refresh, there normally are none. `onRefresh` calls `clearData()`, puts `index` back to 1 and asks for page 1. If that request fails, the refresh layout is shown around a list that is probably empty. The toast disappears and the user faces blank space, with only an unadvertised pull gesture as a way out.

The remedy is mostly present already. `emptyParent` is a placeholder with a text and a click listener, and by its own comment a tap shows the loading view and runs a full refresh. That is precisely a retry. What is missing is a route from a failed first page to that view, and a way for the text to speak of a failure instead of missing data. I reuse the view, so existing layouts need no new id.

To tell a first-page failure from a later one I use `index`. It advances only in `onRequestListDone`, so a value of 1 in `onRequestListErr` means no page has succeeded since the last reset. `isRefresh` would be a weaker test: it says which animation to stop, not whether anything has loaded. The adapter's item count is another candidate, but an adapter that counts a header or footer row would report a non-empty list when no data is there, so `index` is the steadier signal.

The choice belongs to the subclass, and I make it through a hook, `getFirstPageErrorHint`, which sits beside `getNoDataHint` and returns null by default. A null or empty hint means the list is shown as today. I prefer this to a boolean switch with a separate text, because a switch turned on without wording would leave the placeholder claiming there is no data. The hook receives the error message, so a screen can show it, ignore it, or decline for certain messages.

Take a screen whose hook returns "加载失败，点击重试", and a first load failing with "网络错误". At present `index` is 1, `emptyParent` is set to GONE, `mRefreshLayout` to VISIBLE, and the toast shows. With the new behaviour `index` is still 1, the hint is non-empty, the text view gets "加载失败，点击重试", `mRefreshLayout` goes GONE and `emptyParent` VISIBLE. The toast shows as before. A screen that leaves the hook alone gets null and lands in the old arrangement.

Now take the same screen after pages 1 and 2 have loaded, so `index` is 3, with the load-more for page 3 failing. The hook isn't even asked: the hint is null because `index` is not 1, and the list stays up with its rows, as it does today. `index` remains 3, so the next load-more asks for page 3 again. If the user then refreshes and that fails, `index` is 1 and the rows have been cleared, so the placeholder is right.

Sharing one text view between two meanings brings one real hazard: stale wording. At present `onDataEmpty` never touches the text, because the hint set in `onCreateView` is the only one this class writes. Once a failure can overwrite it, a retry that succeeds with an empty result would still say that loading failed. The no-data wording therefore has to come back before the placeholder is shown for an empty result.

Calling `getNoDataHint()` again for that would be the short way, but a subclass may well set its own text on `fn_nothing_tv` from `initOthers` or later, and asking the method again would wipe it out. I keep whatever the view said just before the error hint replaced it and put that back. I also put it back only if the view still shows the error hint. A screen that writes a fresh text after a failure and then reports an empty result keeps its fresh text.

Two failures in a row need the same care. If the second one simply stored the current text, it would store the first error hint as though it were the no-data wording. So `showErrorHint` restores first and stores afterwards. With "暂无数据" in the view and two failures hinting "A" and then "B", the view reads "A", then "B", and an empty result after that reads "暂无数据".

The stored texts also belong to one particular text view. A fragment instance can have its view created more than once, and `onCreateView` writes the no-data hint into each new one. I clear both stored values there, so a leftover from the earlier view can't be written into the new one.

With two callbacks wanting the list and two wanting the placeholder, I move each arrangement into a private helper that also stops the animation. The order of steps is kept: for the placeholder, loading and refresh layout go first, then `stopLoading()`, then `emptyParent` appears. `stopLoading()` already runs against a hidden refresh layout when data is empty, so a failure behind the placeholder asks nothing new of it. The comment on `onDataEmpty` that sets it apart from the other callbacks would become false, so its wording changes too.

I leave the toast and the redraw for "网络错误" as they are. A hint that repeats the message will be seen in both places for a moment, but dropping the toast would be a second decision nobody needs to make here, and a screen can avoid the repetition through its wording. An empty or null message still gives no toast, yet the hook is asked and may supply a hint, so even a silent failure can be explained on screen.

Tests should pin down the default first: with the hook untouched, a failure at any page leaves the refresh layout visible and the placeholder hidden. With a hint supplied, a failure on page 1 shows the placeholder and its text, a failure after one successful page does not, and a tap requests page 1 again. The wording cases deserve their own checks: failure then empty result, two failures then empty result, and a custom text set by the subclass surviving a failure. A recreated view should start with the no-data hint.

@@ -4,7 +4,9 @@
  * subclasses supply the adapter, layout manager and getData. The refresh or load-more animation
  * finishes only when a subclass reports back through onRequestListDone, onRequestListErr or
  * onDataEmpty, and each of these also picks which views show. The page index starts at 1, advances
- * only on success and returns to 1 on refresh.
+ * only on success and returns to 1 on refresh. A failure before any page has loaded can show the
+ * placeholder with its own hint instead of a blank list; a subclass asks for that by overriding
+ * getFirstPageErrorHint.
  */
 package com.eldabex.xiangcheng.before.core.custom.pics.core.base;
 
@@ -31,6 +33,19 @@
     private View loading;
     private SmartRefreshLayout mRefreshLayout; //全局刷新
     private View emptyParent;
+    // Text of the placeholder, shared by the no-data hint and the first-page error hint.
+    private TextView emptyTag;
+
+    /**
+     * The error hint last written to emptyTag, or null while emptyTag carries the no-data hint.
+     */
+    private String errorHint;
+
+    /**
+     * What emptyTag said before errorHint replaced it. A subclass may have set its own text, so
+     * this is put back instead of asking getNoDataHint again.
+     */
+    private CharSequence emptyHint;
 
     // 列表index
     private int index = 1;
@@ -73,10 +88,14 @@
         mRefreshLayout.setDisableContentWhenRefresh(true);
         mRefreshLayout.setDisableContentWhenLoading(true);
         emptyParent = rootView.findViewById(R.id.fn_nothing_parent);
-        TextView emptyTag = (TextView)emptyParent.findViewById(R.id.fn_nothing_tv);
+        emptyTag = (TextView)emptyParent.findViewById(R.id.fn_nothing_tv);
         emptyTag.setText(getNoDataHint());
-        // The placeholder tap shows the loading view and runs a full refresh. onRefresh ignores
-        // its argument, so passing null is fine.
+        // A new view starts with the no-data hint, whatever an earlier one was showing.
+        errorHint = null;
+        emptyHint = null;
+        // The placeholder tap shows the loading view and runs a full refresh, which is also the
+        // retry after a failed first page. onRefresh ignores its argument, so passing null is
+        // fine.
         emptyParent.setOnClickListener(new OnceClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -128,6 +147,8 @@
         // requests page 1 again.
         index = 1;
         isRefresh = true;
+        // Until this request succeeds index stays at 1, so its failure counts as a first-page
+        // failure in onRequestListErr.
         getData(index);
     }
 
@@ -161,22 +182,27 @@
     }
 
     public void onRequestListDone() {
-        if (loading.getVisibility() != View.GONE) loading.setVisibility(View.GONE);
-        if (emptyParent.getVisibility() != View.GONE) emptyParent.setVisibility(View.GONE);
-        if (mRefreshLayout.getVisibility() != View.VISIBLE) mRefreshLayout.setVisibility(View.VISIBLE);
-        stopLoading();
+        finishWithList();
         // Only success advances the index, so after an error or an empty result the next load-more
         // asks for the same page again.
         ++index;
     }
 
+    /**
+     * Shows the list again, unless no page has loaded yet and getFirstPageErrorHint supplies a
+     * hint. In that case the placeholder shows the hint and a tap on it retries.
+     */
     public void onRequestListErr(String errMsg) {
-        if (loading.getVisibility() != View.GONE) loading.setVisibility(View.GONE);
-        if (emptyParent.getVisibility() != View.GONE) emptyParent.setVisibility(View.GONE);
-        if (mRefreshLayout.getVisibility() != View.VISIBLE) mRefreshLayout.setVisibility(View.VISIBLE);
-        stopLoading();
-        // Empty messages are not shown. The exact text 网络错误 also makes the adapter redraw the
-        // current rows.
+        // Past the first page there are rows to keep, so the hint is only asked for at index 1.
+        String hint = index == 1 ? getFirstPageErrorHint(errMsg) : null;
+        if (TextUtils.isEmpty(hint)) {
+            finishWithList();
+        } else {
+            showErrorHint(hint);
+            finishWithPlaceholder();
+        }
+        // The toast appears with the list and with the placeholder alike, but never for an empty
+        // message. The exact text 网络错误 also makes the adapter redraw the current rows.
         if (!TextUtils.isEmpty(errMsg)) {
             SAppDataHolder.getInstance().getCusToast().showCenterToast(getActivity(), errMsg);
             if (TextUtils.equals("网络错误", errMsg)) {
@@ -188,16 +214,60 @@
     }
 
     /**
-     * Unlike the other callbacks, this hides the whole refresh layout, list included, and leaves
-     * the placeholder as the only content.
+     * Always hides the whole refresh layout, list included, and leaves the placeholder with the
+     * no-data hint as the only content.
      */
     public void onDataEmpty() {
+        restoreEmptyHint();
+        finishWithPlaceholder();
+    }
+
+    /**
+     * Ends the running request with the list on screen.
+     */
+    private void finishWithList() {
+        if (loading.getVisibility() != View.GONE) loading.setVisibility(View.GONE);
+        if (emptyParent.getVisibility() != View.GONE) emptyParent.setVisibility(View.GONE);
+        if (mRefreshLayout.getVisibility() != View.VISIBLE) mRefreshLayout.setVisibility(View.VISIBLE);
+        stopLoading();
+        restoreEmptyHint();
+    }
+
+    /**
+     * Ends the running request with the placeholder as the only content. The caller settles the
+     * text of the placeholder first.
+     */
+    private void finishWithPlaceholder() {
         if (loading.getVisibility() != View.GONE) loading.setVisibility(View.GONE);
         if (mRefreshLayout.getVisibility() != View.GONE) mRefreshLayout.setVisibility(View.GONE);
         stopLoading();
         if (emptyParent.getVisibility() != View.VISIBLE) emptyParent.setVisibility(View.VISIBLE);
     }
 
+    private void showErrorHint(String hint) {
+        // After two failures in a row emptyTag still holds the first error hint; restoring before
+        // saving keeps that from being taken for the no-data hint.
+        restoreEmptyHint();
+        emptyHint = emptyTag.getText();
+        errorHint = hint;
+        emptyTag.setText(hint);
+    }
+
+    /**
+     * Puts the no-data hint back after an error hint. A text that a subclass has written in the
+     * meantime is left alone.
+     */
+    private void restoreEmptyHint() {
+        if (errorHint == null) {
+            return;
+        }
+        if (TextUtils.equals(errorHint, emptyTag.getText())) {
+            emptyTag.setText(emptyHint);
+        }
+        errorHint = null;
+        emptyHint = null;
+    }
+
     // 获取数据
     protected abstract void getData(int index);
 
@@ -225,4 +295,15 @@
     protected String getNoDataHint() {
         return "暂无数据";
     }
+
+    /**
+     * Hint for the placeholder when a request fails before any page has loaded. Return null or an
+     * empty string, as here, to show the list instead. Override it to show the placeholder, where
+     * a tap runs the request again.
+     *
+     * @param errMsg the message given to onRequestListErr, which may be null or empty
+     */
+    protected String getFirstPageErrorHint(String errMsg) {
+        return null;
+    }
 }
